On the lineup confirmation screen, a player whose usual name for the sport is missing or blank appears without a name, even when the player's other name is known. Show the other name in that case, so users can tell whom they are confirming.

The adapter picks one name per sport. For ActivityType.Sport.CRICKET, alias is option.metadata?.fullName, and for every other sport, including a missing type, it is option.metadata?.playerAlias. Neither branch looks at the other field. If the chosen field is null or blank, alias is null or blank too, although the same metadata may hold a usable name. On a confirmation screen, a row without a name defeats the purpose of the row.

I keep the preference per sport as it is and only add a second choice: cricket falls back to playerAlias, and the other sports fall back to fullName. A plain elvis operator in each branch would be shorter, but it only catches null, and an empty or whitespace-only string would still give a nameless row. Both branches need the same blank check, so a small private function in the adapter, taking the preferred and the fallback name, avoids writing it twice.

Take a cricket option with fullName "" and playerAlias "J. Smith". Today alias is "", and with the fallback it becomes "J. Smith". For a football option with playerAlias null and fullName "John Smith", alias is null today and becomes "John Smith". An option whose preferred name is filled in gets exactly the name it gets now, whatever the other field holds. When both names are missing or blank, I return the preferred value unchanged, so such a row is handed the same null or blank value as before. If metadata itself is null, both arguments are null and so is the result.

The comment above the when expression describes the choice of name, so it has to mention the fallback. The constructor stays the same, so LineupConfirmationViewFactory still compiles as it is. A test should pin down both fallback directions, a whitespace-only preferred name, a filled preferred name winning over a filled fallback, and the case where neither name is usable. I assume both name fields are nullable strings, which the compiler will confirm.

@@ -83,14 +83,14 @@
     override fun onBindViewHolder(holder: LineupOptionViewHolder, position: Int) {
       val option = options[position]
 
-      // Cricket shows the full name, and every other sport, including a missing type, shows the
-      // player alias.
+      // Cricket prefers the full name, and every other sport, including a missing type, prefers the
+      // player alias. If the preferred name is missing or blank, the other one is shown instead.
       val alias = when(activity.fanActivityType?.activitySport) {
         ActivityType.Sport.CRICKET -> {
-          option.metadata?.fullName
+          nameOrFallback(option.metadata?.fullName, option.metadata?.playerAlias)
         }
         else -> {
-          option.metadata?.playerAlias
+          nameOrFallback(option.metadata?.playerAlias, option.metadata?.fullName)
         }
       }
 
@@ -128,5 +128,13 @@
     }
 
     override fun getItemCount() = options.size
+
+    /**
+     * Returns the fallback only when the preferred name is null or blank and the fallback is not.
+     * If neither name is usable, the preferred value is returned as it is.
+     */
+    private fun nameOrFallback(preferred: String?, fallback: String?): String? {
+      return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else preferred
+    }
   }
 }
